The test content provider that stands in for MediaStore ignores which columns the scanner asks for. It fills every cursor row by position with path, size and name. If the scanner's projection changes order, leaves out a column or adds one (such as an id), the test either puts paths under the name column or throws while building the cursor. A null projection, which means "all columns", breaks it outright. The provider should answer by column name, and a test should pin that down along with the size clause it already honours.

MediaRows is the only source of audio rows the scan tests see. Its query method reads the first `_size > N` clause out of the selection and builds a MatrixCursor from the projection exactly as the caller passes it. Then, for every stored row whose size is strictly greater than N, it calls addRow with the stored array. That array is always three values in the order path, size, name, as song() and the vanished-file row in placeFiles build it.

The comment in query says it plainly: "each row must have one value per projection column, in the order path, size, name." That is an assumption about the scanner, not something the provider enforces or adapts to. MatrixCursor.addRow takes values by position. So the provider works only while the scanner happens to ask for exactly three columns in that exact order.

This goes wrong in three concrete ways. A projection of a different length, say just the display name and the data column, makes addRow see three values for two columns, and MatrixCursor rejects that with an IllegalArgumentException. A projection of the same length in a different order is worse because nothing fails. Take display name, id and data: the row for long.mp3 comes back with the temp-file path under display name, 2000000 under the id, and "long.mp3" under data. A scanner that looks up columns by index-of-name would then read a file name as a path, and the tests would fail far from the cause. Finally, a null projection, which in a real provider means every column, reaches new MatrixCursor(null) and fails there.

So the provider quietly depends on the scanner's exact projection. A harmless reorder in LocalMusicScanner, or an added `_id` column, would make these tests fail for a reason that has nothing to do with scanning. The fix belongs in the test double, not in the scanner. A stand-in for MediaStore should behave like a content provider: it returns the requested columns, by name, in the requested order.

I keep the stored row layout as it is: an Object[] of path, size and name. That way song() and the vanished-file row in placeFiles need no change. I give the three positions names, PATH, SIZE and NAME, so the size filter reads r[SIZE] instead of a bare r[1]. When the cursor is built, a small static helper walks the effective projection. For each column it picks the stored value whose MediaStore column name matches: MediaStore.MediaColumns.DATA for the path, SIZE for the size and DISPLAY_NAME for the name. Any column the provider does not serve is left null. MatrixCursor reports null for such a cell, so a caller asking for `_id` or `title` gets an empty value instead of a misplaced one.

For a null projection I substitute a fixed ALL_COLUMNS array of data, size and display name. That is exactly the order the rows have always been served in. Using the MediaStore constants rather than string literals keeps the provider tied to the names the real platform uses, and those names are what a scanner written against MediaStore asks for. MediaStore.MediaColumns.SIZE is "_size", the same column the selection clause names, so the regex and the lookup agree. This needs one new import, android.provider.MediaStore.

I consider making the provider reject unknown columns instead of returning null, but that would rebuild the same brittleness in a different form. A real MediaStore returns many columns this double does not model. Yielding null for them is the closest honest stand-in.

I also consider parsing `_size > ?` with bound arguments. Nothing in the current lines shows the scanner sending a placeholder, and the existing tests rely on the literal form. Guessing at that would be speculation, so the selection handling stays exactly as it is: first clause only, strictly greater, null selection keeps every row.

Existing behaviour for the projection the scanner already uses is unchanged. If the scanner asks for data, size and display name in that order, each column resolves to the same stored value it got by position before. The two scan tests should see the same folders and titles. The comment in query that describes the positional contract becomes false, so I rewrite it to describe lookup by name and the null projection. The class javadoc of MediaRows gains a phrase about serving columns by name, and the javadoc on rows now records its own fixed layout.

A new test pins the contract down without going through the scan screen. It queries the content resolver at MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Its authority is "media", which is where placeFiles registers MediaRows. The query uses the projection display name, `_id`, data and the selection `_size > 512000`. The rows added in placeFiles are long, short, small and gone. Small is 300 000 bytes, not greater than 512000, so it is dropped. The other three are 2 000 000 bytes, so three rows remain, in the order they were added.

For the first of those rows, the new code must give "long.mp3" at column 0, null at column 1 and the long.mp3 path at column 2. The old code would have given the path, the number 2000000 and "long.mp3". The test also checks that the last row is gone.mp3, which stays because it passes the size clause. That matches what the second scan test relies on when it says gone.mp3 must be filtered elsewhere.

A second query in the same test uses a null projection and a null selection. That must give all four rows and three columns. Row position 2, which is small.mp3, must read 300000 from the column found by getColumnIndexOrThrow on the size name, and its display name must read "small.mp3". Looking the columns up by name here checks that ALL_COLUMNS really carries the MediaStore names and not just three values in some order. Both cursors are closed in finally blocks so a failing assertion does not leak them.

The test uses RuntimeEnvironment, which the file already imports, to reach the application's content resolver. Cursor is already imported for the provider's signature, so the only new import is MediaStore. The new test depends on placeFiles like the others. It shares the static row list, which placeFiles clears first, so it sees exactly the four rows described.

No check is loosened. The two scan tests keep every assertion they have. The provider still honours the size clause the same way, and the only differences a caller can observe are that values now land under the columns they belong to and that a null projection or one of a different length now returns a cursor instead of throwing.

@@ -23,6 +23,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.CheckBox;
 
 import java.io.File;
@@ -55,11 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalSongScanActivityTest {
 
-    /** Test data: MediaStore's audio rows, honouring the `_size > N` clause the scanner sends. */
+    /**
+     * Test data: MediaStore's audio rows, served by column name and honouring the `_size > N`
+     * clause the scanner sends.
+     */
     public static class MediaRows extends ContentProvider {
+        /** Positions of the values in each stored row. */
+        static final int PATH = 0, SIZE = 1, NAME = 2;
+        /** The columns served when the caller passes a null projection, as MediaStore would. */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME};
         /**
          * Static so the provider instance Robolectric creates and the test share one list;
-         * placeFiles clears it before adding, so each test sees only its own four rows.
+         * placeFiles clears it before adding, so each test sees only its own four rows. Each row
+         * holds path, size and name at PATH, SIZE and NAME.
          */
         static final List<Object[]> rows = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
@@ -70,13 +80,27 @@
             // 300_000-byte row and keeps the 2_000_000-byte ones.
             Matcher m = Pattern.compile("_size > (\\d+)").matcher(selection == null ? "" : selection);
             if (m.find()) min = Long.parseLong(m.group(1));
-            // MatrixCursor takes values by position, so each row must have one value per
-            // projection column, in the order path, size, name.
-            MatrixCursor c = new MatrixCursor(projection);
+            // A null projection asks for every column this provider serves.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            // MatrixCursor takes values by position, so each stored row is laid out in the order
+            // the caller asked for, looked up by column name; a column this provider does not
+            // serve reads as null.
+            MatrixCursor c = new MatrixCursor(columns);
             // Strictly greater, matching the clause; with no clause min stays Long.MIN_VALUE and
             // every row passes.
-            for (Object[] r : rows) if ((Long) r[1] > min) c.addRow(r);
+            for (Object[] r : rows) if ((Long) r[SIZE] > min) c.addRow(select(r, columns));
             return c;
+        }
+
+        /** Picks the values of one stored row in the order of the requested columns. */
+        private static Object[] select(Object[] row, String[] columns) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(columns[i])) values[i] = row[PATH];
+                else if (MediaStore.MediaColumns.SIZE.equals(columns[i])) values[i] = row[SIZE];
+                else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) values[i] = row[NAME];
+            }
+            return values;
         }
         /**
          * The scanner only queries, so the other operations return nothing.
@@ -195,4 +219,41 @@
         assertEquals(java.util.Arrays.asList("Long hymn", "Short hymn", "Small hymn"),
                 titles(MusicDataConfig.getInstance().getScanFolders()));
     }
+
+    @Test
+    public void mediaRowsServesColumnsByNameInTheRequestedOrderAndHonoursTheSizeClause() throws Exception {
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // A reordered projection with a column the provider does not serve.
+        String[] projection = {
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, projection, MediaStore.MediaColumns.SIZE + " > 512000", null, null);
+        assertNotNull(c);
+        try {
+            // small.mp3 (300 000 bytes) is dropped; the three 2 000 000-byte rows stay in the
+            // order they were added.
+            assertEquals(3, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("long.mp3", c.getString(0));
+            assertTrue(c.isNull(1));
+            assertEquals(new File(dir, "long.mp3").getPath(), c.getString(2));
+            assertTrue(c.moveToLast());
+            assertEquals("gone.mp3", c.getString(0));
+        } finally {
+            c.close();
+        }
+
+        // A null projection and selection give every column of every row.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        assertNotNull(all);
+        try {
+            assertEquals(4, all.getCount());
+            assertEquals(3, all.getColumnCount());
+            assertTrue(all.moveToPosition(2));
+            assertEquals(300_000L, all.getLong(all.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+            assertEquals("small.mp3", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        } finally {
+            all.close();
+        }
+    }
 }
